Failed results are silently dropped on exam plan screens that do not override the matching callback. A presenter reports a failed start, continue, response, question load, face check, user check or download through that callback, with isReady false and a message. If the screen has not overridden that callback, the empty default swallows the failure and the user sees nothing. An empty server message would also reach the user as a blank error.

Screens should be able to handle every failure in one place. Each failure should carry a readable message that names what failed, so nothing is lost or shown blank.

The View side of this contract is a set of result callbacks, most shaped as isReady, message, then payload. Every one has an empty default body, and the header comment presents that as a convenience: a screen overrides only what it needs. The other side of that convenience is a silent gap. When a presenter calls, say, setExamQuestion with isReady false and a server message, a screen that never overrode setExamQuestion discards both. No log, no toast, no fallback. The screen simply stays in its loading state, or does nothing after the user tapped.

The way the program is wired shows this is real. The plan activity overrides setExamPlan, respondExamPlanResult, examPlanStart and examPlanContinue. It does not override setExamQuestion, isNeedCheckFace, userChecked or downloadReady. So any failure arriving through those four is thrown away on that screen today. The same goes for any other screen that implements the View and picks a subset.

A second weakness is the message itself. Nothing in the contract says what message holds when isReady is false. A screen that does show it has to guard against null or an empty string itself, and a screen that forgets shows a blank error. The contract is the one place every screen and presenter agree on, so that is where the meaning of a failed result should be pinned down.

I want to keep the promise that a screen overrides only what it needs, and add one place where failures go by default. Each result default that carries isReady will, when isReady is false, hand the failure to a single error hook on the View. A screen that wants to surface every failure overrides that one hook. A screen that already handles a particular callback keeps handling it, because its override replaces the default and the default never runs. The hook's own default does nothing, so a screen that overrides neither behaves exactly as it does now.

I am splitting this into two defaults: onExamPlanError, which screens override, and reportExamPlanError, which the result defaults call. reportExamPlanError normalises the message. A null or whitespace-only message is replaced by one built from the action text, "Could not " plus the action plus a full stop. A real message passes through untouched. Screens receive a readable message in either case, and they still know which action failed from the first argument. The action text includes the identifier the callback already has: the exam plan id for start, continue, respond and user check; the exam id for the question load and the face check; and the file name for the download when a file is present.

I considered changing the callback signatures to carry an error code or an exception. That would break the activity and presenter that implement these methods today, and the presenter's outputs are tied to whatever the server returns, so I keep every existing signature as it is. I also considered making the Presenter defaults report that they are not implemented. But Presenter has no handle on a View, and making downloadCancel throw would turn a harmless call into a crash on presenters like the plan presenter, which probably does not override it. Neither fits this contract, so the Presenter interface stays as it is.

Only failures go to the hook. A result with isReady true is not an error even when its payload says something negative. userChecked with checked false, for example, is a valid answer from the check, and isNeedCheckFace with needCheck false is the normal path into the exam. setSubjectData, showYearFilter, downloadProgress and downloadStart carry no isReady, so they keep their empty bodies. For downloadReady the file can be null exactly when the download failed, so the action text falls back to "download the file" rather than calling getName on null.

Two examples. A screen overrides only onExamPlanError, and the presenter calls setExamQuestion with isReady false, message null and examId 7. Today nothing happens. With the new defaults, onExamPlanError receives "load the questions of exam 7" and "Could not load the questions of exam 7.". Second, the plan activity receives examPlanStart with isReady false and message "Plan closed". Today its own override handles it, and afterwards the same happens, because the default body is never reached. That activity's call from examPlanContinue into its own examPlanStart is unaffected too.

The names onExamPlanError and reportExamPlanError are specific to this contract. That matters because View extends BaseViewI, and I want to avoid clashing with whatever general error or toast method that base probably declares. It still has to be checked that BaseViewI has no method with either name. Both are public default methods, as everything in an interface is. A screen could call reportExamPlanError itself from its own overrides to get the same fallback message, which is a reasonable use, so I document it rather than hide it.

The header comment currently says every method on both sides has an empty default. That stops being true for the View's result callbacks, so the comment has to say that they have defaults and that failed results go to the error hook. The javadoc on isNeedCheckFace, userChecked and the download callbacks stays accurate, since their parameters and meaning do not change.

A test should use a View that overrides only onExamPlanError and records its arguments. examPlanStart with false, an empty message and 12 should record "start exam plan 12" and "Could not start exam plan 12.". The same call with isReady true should record nothing. A message of "Plan closed" should pass through unchanged, and a message of three spaces should be replaced by the fallback. downloadReady with a null file and isReady false should record "download the file" without throwing. A View that overrides examPlanStart itself should never reach the hook from that callback.

This keeps the change inside the contract's own job, which is defining what a screen hears about exam plan actions. No existing implementation needs to change.

@@ -1,9 +1,10 @@
 /*
  * Links the exam plan screens to their presenter. It covers the plan list with subject and year
  * filters, starting, continuing and responding to a plan, and identity and face checks before an
- * exam. It also covers downloading a file with progress reports. Every method on both sides has an
- * empty default, so a screen overrides only what it needs, and a presenter call that is not
- * overridden does nothing.
+ * exam. It also covers downloading a file with progress reports. Every method on both sides has a
+ * default, so a screen overrides only what it needs, and a presenter call that is not overridden
+ * does nothing. The view's result defaults pass a failed result (isReady false) to
+ * onExamPlanError, so a screen can show failures from callbacks it does not override.
  */
 package com.talrivel.saas.exam.contract;
 
@@ -19,7 +20,29 @@
 public interface ExamPlanContract {
     interface View extends BaseViewI<ExamPlanEntity> {
 
+        /**
+         * Receives every failed result that reaches a result callback the screen does not
+         * override. action names what failed and message is never null or blank. The default
+         * does nothing.
+         */
+        default void onExamPlanError(String action, String message) {
+        }
+
+        /**
+         * Passes a failed result on to onExamPlanError, replacing a null or blank message with
+         * one that names the failed action.
+         */
+        default void reportExamPlanError(String action, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                message = "Could not " + action + ".";
+            }
+            onExamPlanError(action, message);
+        }
+
         default void setExamPlan(boolean isReady, String message, List<ExamPlanEntity.EntityBean.ListBean> list, boolean isEmpty) {
+            if (!isReady) {
+                reportExamPlanError("load the exam plan list", message);
+            }
         }
 
         default void setSubjectData(Map<String, List<SubjectTypeEntity.EntityBean>> data) {
@@ -29,15 +52,27 @@
         }
 
         default void setExamQuestion(boolean isReady, String message, ExamQuestionEntity entity, int examId, int examRecordId) {
+            if (!isReady) {
+                reportExamPlanError("load the questions of exam " + examId, message);
+            }
         }
 
         default void examPlanStart(boolean isReady, String message, int examPlanId) {
+            if (!isReady) {
+                reportExamPlanError("start exam plan " + examPlanId, message);
+            }
         }
 
         default void examPlanContinue(boolean isReady, String message, int examPlanId, boolean isMoni) {
+            if (!isReady) {
+                reportExamPlanError("continue exam plan " + examPlanId, message);
+            }
         }
 
         default void respondExamPlanResult(boolean isReady, String message, int examPlanId) {
+            if (!isReady) {
+                reportExamPlanError("respond to exam plan " + examPlanId, message);
+            }
         }
 
         /**
@@ -45,6 +80,9 @@
          * on to the exam without storing them itself.
          */
         default void isNeedCheckFace(boolean isReady, String message, String examType, String source, int courseId, int examId, int examPlanId, String examName, boolean needCheck, int examRecordId) {
+            if (!isReady) {
+                reportExamPlanError("check face verification for exam " + examId, message);
+            }
         }
 
         /**
@@ -52,6 +90,9 @@
          * together with the resolved user name and id.
          */
         default void userChecked(boolean isReady, String message, boolean checked, int examPlanId, String userName, int userId, int needCheck, int examKind, String phone) {
+            if (!isReady) {
+                reportExamPlanError("verify the user for exam plan " + examPlanId, message);
+            }
         }
 
         default void downloadProgress(int downloadProgress) {
@@ -65,6 +106,9 @@
         }
 
         default void downloadReady(File file, String path, boolean isReady, String message) {
+            if (!isReady) {
+                reportExamPlanError("download " + (file != null ? file.getName() : "the file"), message);
+            }
         }
     }
 
